The what-to-do block is rebound on recycled views in the upgrade list. Every bind throws away all step rows and inflates new ones, even when the new message has the same number of steps. Null or empty input leaves the previous message's title and rows on screen. Step rows are also inflated without a parent, so any margins or sizes set in the step row layout are silently dropped.

Rebinding should reuse the rows that already exist and only add or remove the difference. An empty message should show an empty block. Step rows should honour their own layout attributes.

Today `setSteps` takes an array whose first element is the title and whose other elements are the step rows. It returns early for null or empty input. Otherwise it sets the title, calls `stepsContainer.removeAllViews()`, and inflates a fresh `TextView` for every remaining element through `createStepView`. That is simple, but it fits poorly with how the block is used. The list adapter recycles a `convertView` that is already a `WtdMessage` and calls `setBulletIcon`, `setSteps` and `setDrawEnabled` on it for every position. So every scroll that rebinds a row tears down and re-inflates all of its step rows.

The early return is the second weakness. Its doc comment states it plainly: null or empty input "leaves the previous title and rows in place". On a freshly constructed view that does no harm. On a recycled view it means the content of whatever message last occupied that view stays visible under the new bullet number. The adapter passes whatever content array it has for the index, so an empty array there would show another message's steps. An empty block is the only honest rendering of "no content".

The third weakness is in `createStepView`. It inflates `R.layout.what_to_do_step_layout` with a null root, and its comment says so: the root `layout_` attributes are dropped and the container's default params apply. For a vertical `LinearLayout` those defaults are match_parent width and wrap_content height, with no margins and no weight. Whatever the step layout declares for spacing or width is therefore ignored. Inflating against `stepsContainer` with `attachToRoot` false makes the inflater generate `LinearLayout.LayoutParams` from the XML. The row can still be added manually at a chosen index, and `addView(child, index)` keeps the params already on the child.

For the rebinding I want to bind rows in place. For row index i, I take the existing child at i if there is one, otherwise I inflate and add one at that position, and then I set its text to `steps[i + 1]`. After the loop, any children beyond the needed row count are removed in one `removeViews(rowCount, childCount - rowCount)` call. The only obvious alternative is to keep the `removeAllViews` approach and merely add the clearing behaviour. That would leave the inflation cost on every bind, which is the main reason a recycled list view exists in the first place. A separate pool of detached rows would be more machinery than the problem needs, because the container itself already holds exactly the rows to reuse.

Rows found at a position are checked with `instanceof TextView` before reuse. Every row this class adds is a `TextView`. Whether `what_to_do_layout` ever puts a static child inside `what_to_do_container` still has to be checked. If it does, that child is not something to write step text into, so a non-`TextView` child at the position is removed and a proper row is inflated in its place. This needs `android.view.View` imported for the child type.

For null or empty input the method now clears the block through a small private helper. The helper sets the title text to null, which `TextView` treats as empty, and removes every row. I keep the helper private. The adapter only ever calls `setSteps`, and the clearing is part of that method's contract now rather than a separate API. I deliberately do not hide the title or the container when they are empty. That would change layout behaviour the enclosing `RelativeLayout` may rely on, and nothing here asks for it.

A few examples show the behaviour. Suppose a view is first bound with {"Check", "Open a window", "Leave"}. Both the present and the new code give title "Check" and two rows. If the same view is rebound with {"Call"}, the present code sets title "Call", removes both rows and adds none. The new code sets title "Call", runs no loop iterations, and removes the two surplus rows, so the result is the same. If it is rebound with an empty array, the present code keeps title "Check" and both rows. The new code shows an empty title and no rows. If it is rebound with {"A", "x", "y", "z"} after holding two rows, the present code removes both and inflates three. The new code rewrites the two existing rows to "x" and "y" and inflates only the row for "z".

The one visible difference besides the empty-input case is that step rows now carry the layout attributes from their own layout file. If that file sets a margin or wrap_content width on its root, rows will now show it where before they did not. That is the point of the fix, and it applies equally to rows built on a fresh view and rows added to a reused one. Reused rows keep the params they were inflated with, so there is no mix of old and new params within one block.

`setBulletIcon` and `setDrawEnabled` are untouched, as are the `onDraw` divider guard and the constructors. The helpers for fetching or creating a row and trimming surplus rows go after `onDraw` so the public methods stay together. The class comment at the top currently says only that `setSteps` fills the title and rows. I extend it to mention that rows are rebound in place and that empty input clears the block. The `setSteps` doc comment is rewritten because its statement about leaving previous content in place becomes false. The `createStepView` comment is rewritten because inflation no longer happens without a parent.

A test should bind a three-element array and then a five-element array on one view, and assert that the first two row instances are the same objects as before, that four rows exist, and that their texts match elements one through four. It should bind a long array and then a one-element array and assert the title changed and the container is empty. It should bind content followed by null and by an empty array, and assert an empty title and zero rows each time. Finally it should check that an inflated row's layout params are `LinearLayout.LayoutParams` carrying the values from the step layout.

Edge cases remain simple. A one-element array yields a row count of zero, so the loop does not run and the trim removes everything. An array that shrinks by one removes exactly the last row. Null elements in the array are passed to `setText` as before, which shows them as empty text, the same as the present code does.

@@ -1,7 +1,8 @@
 /*
  * A what-to-do block: a numbered bullet, a title and a column of step rows, with a divider from
- * MessageDividerDecoration. setSteps fills the title and rows from one string array.
- * setDrawEnabled controls whether the divider is painted.
+ * MessageDividerDecoration. setSteps fills the title and rows from one string array, rebinding
+ * the rows already present so a recycled block does not rebuild them, and clears the block for
+ * null or empty input. setDrawEnabled controls whether the divider is painted.
  */
 package com.privovio.v4.widget.message;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,33 +63,35 @@
     }
 
     /**
-     * Null or empty input returns early and leaves the previous title and rows in place. Otherwise
-     * old rows are removed first. {"Check", "Open a window", "Leave"} gives title "Check" and two
-     * rows, and a one-element array clears all rows.
+     * Null or empty input clears the title and removes every row, so a recycled block never shows
+     * the previous message. Otherwise existing rows are rebound in place, missing rows are
+     * inflated and surplus rows removed. {"Check", "Open a window", "Leave"} gives title "Check"
+     * and two rows, and a one-element array clears all rows.
      */
     public void setSteps(String[] steps) {
         if (steps == null || steps.length == 0) {
+            clearSteps();
             return;
         }
 
         // the first step represents the title
         titleView.setText(steps[0]);
 
-        stepsContainer.removeAllViews();
-        for (int i = 1; i < steps.length; ++i) {
-            TextView stepText = createStepView();
-            stepText.setText(steps[i]);
-            stepsContainer.addView(stepText);
+        int rowCount = steps.length - 1;
+        for (int i = 0; i < rowCount; ++i) {
+            TextView stepText = getOrCreateStepView(i);
+            stepText.setText(steps[i + 1]);
         }
+        removeSurplusSteps(rowCount);
     }
 
     /**
-     * Inflated without a parent, so the root layout_ attributes in the step layout are dropped and
-     * the container's default params apply when it is added.
+     * Inflated against the steps container without attaching, so the root layout_ attributes in
+     * the step layout are kept as the row's layout params when it is added.
      */
     private TextView createStepView() {
         return (TextView) LayoutInflater.from(getContext())
-                .inflate(R.layout.what_to_do_step_layout, null);
+                .inflate(R.layout.what_to_do_step_layout, stepsContainer, false);
     }
 
     @Override
@@ -98,4 +102,33 @@
         }
     }
 
+    private void clearSteps() {
+        titleView.setText(null);
+        stepsContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the row at the given position, reusing the existing child when it is a step row and
+     * inflating a new one at that position otherwise.
+     */
+    private TextView getOrCreateStepView(int position) {
+        if (position < stepsContainer.getChildCount()) {
+            View child = stepsContainer.getChildAt(position);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            stepsContainer.removeViewAt(position);
+        }
+        TextView stepText = createStepView();
+        stepsContainer.addView(stepText, position);
+        return stepText;
+    }
+
+    private void removeSurplusSteps(int rowCount) {
+        int childCount = stepsContainer.getChildCount();
+        if (childCount > rowCount) {
+            stepsContainer.removeViews(rowCount, childCount - rowCount);
+        }
+    }
+
 }
